The trip history screen's export icon can only share the trip receipt link. Tapping it always opens the system share sheet, even when the driver just wants the link copied so they can paste it into a message or form. Long-pressing the icon does nothing. Drivers should be able to long-press the export icon to copy the current receipt link straight to the clipboard, with a short confirmation. When no receipt link has been supplied yet, a long press should show the same receipt error message that a tap shows today.

Today the export icon has a single behaviour. In onResume the activity attaches one click listener to ivExport that calls shareReceiptUrl. That method checks receiptUrl with TextUtils.isEmpty. If the URL is non-empty, it builds an ACTION_SEND intent with EXTRA_TEXT set to the URL and EXTRA_TITLE "Trip receipt", and wraps it in a chooser. If the URL is empty, it shows a toast with R.string.receipt_url_error. No long-click listener exists, so a long press on the icon does nothing useful. The only way to get the link onto the clipboard is the share sheet, and whether a "copy" target appears there depends on the device.

The gap sits squarely in this activity's own job. The activity holds the receipt URL that fragments push through updateReceiptUrl, and it owns the export icon. Copying that URL is a natural second action for the same icon. Putting the copy action on a long press keeps the tap exactly as it is: the share sheet still opens with the same extras and the same error path. No new view is needed in the layout.

I considered other places for the action. A separate copy button would need a new view in trip_history, and this change is limited to the activity. A copy option inside the chooser intent would still make a simple copy depend on what the chooser offers. A long press on the icon that already means "export this receipt" is the least intrusive choice, and it matches what a long press means on Android.

The listener goes next to the existing click listener in onResume, inside the same ivExport null check. Like the click listener, it is re-attached on every resume, so the comment on the ivExport field now covers both listeners. The file header also describes the export icon, so it gains a clause about the long press. The listener calls a new private copyReceiptUrl method and returns true, so the long press counts as consumed and does not also fire a click.

copyReceiptUrl uses the same emptiness rule as shareReceiptUrl, TextUtils.isEmpty on receiptUrl. A null or empty URL shows the existing receipt_url_error toast, so both gestures report the missing link in the same way. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it does nothing, rather than crashing. It then sets a plain-text ClipData labelled "Trip receipt", the same title the share intent uses, and shows a short toast confirming the copy. The file already writes the share title as a literal, so a literal confirmation message fits that style. The change needs imports for ClipData, ClipboardManager and Context.

Two examples. Suppose no fragment has called updateReceiptUrl, so receiptUrl is null. A long press currently does nothing. With the change, it shows the receipt_url_error toast, the same one a tap shows. Now suppose a fragment has stored "receipt-42". A tap still opens the chooser with EXTRA_TEXT "receipt-42". A long press now puts "receipt-42" on the clipboard and shows "Receipt link copied", and no chooser opens.

Nothing else the activity does changes. onBackPressed still hides ivExport when it removes a TripDetailNewFrag. toggleVisibility still controls whether the icon shows at all, so the long press is only reachable while a fragment has made the icon visible. The activity is still started the same way from the status and supervisor screens, and the existing back-press test goes through code this change does not touch.

A test should pin down four things. A long click with receiptUrl unset shows the error toast and leaves the clipboard unchanged. A long click after updateReceiptUrl("receipt-42") leaves a primary clip whose text is "receipt-42". The long-click listener returns true. A normal click still starts a chooser intent rather than copying.

@@ -4,10 +4,14 @@
  * store a receipt URL, and flag that past bookings need reloading. A back press removes a
  * TripDetailNewFrag from mainFrag and, if that flag is set, tells the fragment underneath to
  * refresh; otherwise the activity finishes. The export icon shares the stored receipt URL as plain
- * text, and driverCount toggles a queue-position banner.
+ * text, a long press on it copies that URL to the clipboard, and driverCount toggles a
+ * queue-position banner.
  */
 package com.ixleno.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +37,8 @@
 public class TripHistoryAct extends MainActivity implements DriverCount, TripHistoryViewInterface {
 
     /**
-     * ivExport's click listener is attached in onResume, not in Initialize, so it is set again on
-     * every resume.
+     * ivExport's click and long-click listeners are attached in onResume, not in Initialize, so
+     * they are set again on every resume.
      */
     private ImageView backtext, ivExport;
     private LinearLayout framequeue;
@@ -110,6 +114,11 @@
         LocationUpdate.registerListners(this);
         if (ivExport != null) {
             ivExport.setOnClickListener(view -> shareReceiptUrl());
+            // A long press copies the receipt URL instead of opening the share sheet.
+            ivExport.setOnLongClickListener(view -> {
+                copyReceiptUrl();
+                return true;
+            });
         }
     }
 
@@ -165,4 +174,20 @@
             Toast.makeText(this, getString(R.string.receipt_url_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void copyReceiptUrl() {
+        // Same empty check as shareReceiptUrl: nothing is copied until a fragment has supplied a
+        // URL, and the same error toast is shown instead.
+        if (!TextUtils.isEmpty(receiptUrl)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // The clip label matches the share intent's EXTRA_TITLE.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Trip receipt", receiptUrl));
+            Toast.makeText(this, "Receipt link copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.receipt_url_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
